The match carousel binding gives access to its views, but nothing resets them. When a carousel item is rebound for a different match, every caller has to empty the seven texts, clear both logos and hide the live badge by hand. It is easy to forget one, which leaves a stale score, hour or logo from the previous match on screen. The binding should offer one call that blanks everything a match shows. It should also offer a way to get the text views in their documented order, so callers can style or fill them in bulk.

Today the binding does one job. `a` resolves ten descendants of a `MatchCarousel` root and hands them to the constructor, which stores them in public final fields. After that the binding is inert. The fields are exposed one by one: `c_3` and `d` for the two logos, `e` for the live-badge frame, and `f` through `l` for the away, cup, date, home, hour, score and stadium texts. The binding offers no operation that works across them.

A carousel item is the kind of view that gets shown again with different content. Whoever rebinds it has to remember to touch every one of those ten views. If a new match has no stadium or no score yet and the caller simply skips that field, the previous match's value stays visible. The same happens with a logo drawable or a badge left showing. The binding is the one place that knows the complete set of match views, so it is the natural home for a reset.

I want two small instance methods. The first returns the seven text views as a fresh array in the order the field comment already documents: away, cup, date, home, hour, score, stadium. A caller that wants to apply a colour or typeface to all of them, or fill them from a parallel array, then needs no list of its own that could drift. The array is built on each call rather than held in a field. That keeps the constructor and the field layout untouched and lets a caller reorder or keep the array without affecting the binding.

The second method clears the match. It runs through that array and calls `setText(null)` on each text, which `TextView` treats as empty. It calls `setImageDrawable(null)` on `c_3` and `d`, and sets `e` to `View.GONE`. `View` is already imported for `getRoot`, so no import changes. `setText(null)` resolves to the `CharSequence` overload because `null` cannot be an `int`. I prefer clearing in the binding over clearing in `MatchCarousel`, which lives elsewhere and probably has its own concerns. The binding owns exactly these references and nothing more.

I considered making the badge `INVISIBLE` instead of `GONE`. `GONE` fits "no match is live" better. It also means the slot takes no space until a caller decides the new match is live and sets it back to `VISIBLE`, which callers probably already do when they show live matches. I will state the chosen visibility in the method comment and in the comment on `e`, so nobody is surprised that the badge stays hidden after a reset. The class header comment also gains a sentence, because it currently describes the binding as only inflating and resolving views.

Nothing else changes. `a`, `c` and `d` still inflate and resolve in the same order and throw the same `NullPointerException` texts for the first missing id. `b()` and `getRoot()` still return the root. Existing callers that read the fields directly compile and behave as before, because the new members only add to the class.

For an example, take a carousel item showing away "Roma", home "Lazio", score "2-1", hour "20:45", both logos set and the badge visible. Under the present lines, rebinding it for a match that has no score yet and only setting the texts that exist leaves "2-1" on screen. With the new lines, calling the clear first leaves all seven texts empty, both logos without a drawable and `e.getVisibility()` equal to `View.GONE`. The caller then fills in only what the new match provides. Calling the array accessor on any binding returns length 7, with `f` at index 0 and `l` at index 6.

A test should inflate the layout through `c`, set text on every text view and drawables on both logos, then call the clear. It should assert that each text's length is 0, both drawables are null and the badge is `GONE`. A second check should confirm that the accessor returns the same instances as `f` through `l`, in order, and a new array on each call.

@@ -4,6 +4,8 @@
  * a MatchCarousel and is stored twice, in a and b. Ten descendants are then looked up in a fixed
  * order: two logos, a live-badge frame and seven text views. The first id not found stops the walk
  * with a NullPointerException naming that resource, so a returned binding has every field filled.
+ * A bound carousel can be reset before it shows another match: the texts are emptied, the logos
+ * lose their drawables and the live badge is hidden.
  */
 package com.valsafen.android.internal.zv;
 
@@ -45,12 +47,14 @@
 
     /**
      * The live badge here is a plain FrameLayout found by id liveBadge, not a nested binding.
+     * Clearing the match sets it to View.GONE; callers show it again for live matches.
      */
     @NonNull
     public final FrameLayout e;
 
     /**
      * f to l are the text views for away, cup, date, home, hour, score and stadium, in that order.
+     * textViews() returns them in this same order.
      */
     @NonNull
     public final TextView f;
@@ -116,6 +120,29 @@
     @NonNull
     public View getRoot() {
         return a;
+    }
+
+    /**
+     * Returns the seven match text views in field order: away, cup, date, home, hour, score and
+     * stadium. The array is new on every call, so callers may keep or reorder it freely.
+     */
+    @NonNull
+    public TextView[] textViews() {
+        return new TextView[]{f, g, h, i, j, k, l};
+    }
+
+    /**
+     * Empties every match text, drops both logo drawables and hides the live badge with
+     * View.GONE, so a carousel item bound again for another match shows nothing of the previous
+     * one. Only what the views display changes; the views themselves stay in place.
+     */
+    public void clearMatch() {
+        for (TextView text : textViews()) {
+            text.setText(null);
+        }
+        c_3.setImageDrawable(null);
+        d.setImageDrawable(null);
+        e.setVisibility(View.GONE);
     }
 
     @NonNull
